In the stock item search, rows match when the description contains the typed text anywhere, but the text is only underlined when the description starts with it. Searching "cem" lists "White cement" with nothing marked, so users cannot see why the row is there. Underline the typed text wherever it occurs in the description, including repeated occurrences, ignoring case just as the search does.

The file's header says the filter keeps entries whose description contains the typed text, ignoring case. The highlighting in getView is narrower: it lowercases the description and searchString, and only goes on when startsWith holds. The indexOf call after that check can therefore only return 0. A row that matched in the middle of its description is shown plain, though those are the rows where a mark helps most, since the reason for the match is not at the front.

With "cem" typed, "Cement bag" passes startsWith and gets a span from 0 to 3, end exclusive. "White cement" fails it and gets no span at all. With the new code the first row keeps its span from 0 to 3, and the second gets one from 6 to 9. A description such as "Cement for cement floors" now has both occurrences marked, at 0 to 3 and 11 to 14, where today only the first is.

The smallest step would be to swap startsWith for contains and keep the lowercased strings, but I don't want to carry those offsets further into the text. Lowercasing can change a string's length: in most locales "İ" becomes two characters, so typing "İst" against a description starting with it underlines four characters instead of three, and any later position would be shifted too. It also depends on the default locale: under Turkish rules "Iron" and "iron" lowercase differently, so a row found regardless of case could stay unmarked. Calling indexOf with ignoreCase = true on the original description avoids both problems, because the positions refer to the very text the label holds. The Locale import goes too, as those two conversions are its only use.

The search for further occurrences needs care in two respects. Each round continues from the end of the previous hit, so occurrences never overlap: "aa" in "aaa" marks the first two characters only. An empty searchString would be found at every position without ever advancing, which would hang the UI thread, so I treat it as no match before the loop starts. A filter run probably never leaves it empty alongside visible rows, but the guard costs one condition. The spannable is still created only when there is something to mark, and each hit needs its own UnderlineSpan, since setting the same span object again would merely move it.

The label's tag and plain text are set before this step and are not touched, and StockItemActivity keeps constructing the adapter with the same three arguments. The header's closing sentence describes the prefix rule, so it has to change as well. A test should pin down the span ranges for a match at the start, one in the middle, a repeated one and one differing in case, and check that an empty searchString yields no spans and returns.

@@ -3,8 +3,8 @@
  * contains the typed text, ignoring case, and publishResults stores that subset and the text in
  * resultsMatchingList and searchString. getCount, getItem and getView read only that subset, so
  * the list stays empty until a non-blank search has run. Each row shows the description and tags
- * its label with the entry's index in the full array. The typed text is underlined when the
- * description begins with it.
+ * its label with the entry's index in the full array. The typed text is underlined wherever it
+ * occurs in the description.
  */
 package com.solvevia.cementaid.adapter
 
@@ -20,8 +20,6 @@
 
 import com.solvevia.cementaid.R
 import com.solvevia.cementaid.model.Stocklist
-
-import java.util.Locale
 
 class StockItemSearchAdapter(
     internal var context: Context, internal var layoutResourceId: Int,
@@ -65,20 +63,23 @@
         newView.findViewById<TextView>(R.id.lbl_name).tag =
             this.data?.indexOf(this.resultsMatchingList[position])
 
-        // Underline the typed prefix when the description starts with it
+        // Underline every occurrence of the typed text. The original description is searched, not
+        // a lowercased copy, so the positions always fit the text of the label.
         val descriptionValue = this.resultsMatchingList[position].description
-        val wordsList = descriptionValue.lowercase(Locale.getDefault())
-        val searchValue = this.searchString.lowercase(Locale.getDefault())
-        if (wordsList.startsWith(searchValue)) {
-            // After startsWith this is always 0. For example, "cem" against "Cement bag"
-            // underlines characters 0 to 3, while "White cement" matches the search but gets no
-            // underline.
-            val foundStartAt = wordsList.indexOf(searchValue)
-            val foundEndsAt = foundStartAt + searchValue.count()
-
+        val searchValue = this.searchString
+        // An empty text would be found at every position and never end the loop below.
+        var foundStartAt =
+            if (searchValue.isEmpty()) -1 else descriptionValue.indexOf(searchValue, ignoreCase = true)
+        if (foundStartAt >= 0) {
             val sb = Spannable.Factory.getInstance()
             val spannable = sb.newSpannable(newView.findViewById<TextView>(R.id.lbl_name).text)
-            spannable.setSpan(UnderlineSpan(), foundStartAt, foundEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // For example, "cem" underlines from 0 up to 3 in "Cement bag" and from 6 up to 9 in
+            // "White cement", the end not included.
+            while (foundStartAt >= 0) {
+                val foundEndsAt = foundStartAt + searchValue.length
+                spannable.setSpan(UnderlineSpan(), foundStartAt, foundEndsAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                foundStartAt = descriptionValue.indexOf(searchValue, foundEndsAt, ignoreCase = true)
+            }
             newView.findViewById<TextView>(R.id.lbl_name).text = spannable
         }
 
